The picture carousel can be paused by giving portraitIndex a negative value, but that overwrites the position it had reached. The only way to start it again without tracking the position elsewhere is from the first picture. Please make it possible to pause the carousel and later continue with the picture that was due next. Existing code that stops or restarts it through portraitIndex must keep working.

The carousel loop wakes every 2000 ms and, when portraitIndex is at least START_SWAP_BREATH, posts it to breathLiveData and increments it. Pausing means writing a negative value, normally STOP_SWAP_BREATH, into that same property. The one variable therefore serves as both position and pause flag, so pausing destroys the position. The view model offers START_SWAP_BREATH as the counterpart, and that is 0, so a screen that pauses briefly goes back to the first picture unless it saves the index itself.

Take a carousel that has just posted 3, which leaves portraitIndex at 4. Today, writing STOP_SWAP_BREATH makes it -99, and writing START_SWAP_BREATH later makes the next tick post 0. With the new lines, the write of -99 first stores 4 in resumeIndex. A call to resumeBreath() then puts 4 back, and the next tick posts 4. If the caller writes START_SWAP_BREATH instead, the next tick still posts 0, as it does now.

I could store the position only inside a pause function, but a caller that assigns STOP_SWAP_BREATH directly would bypass it, and a later resume would use a stale index. FlowDetailActivity obtains this view model and may well assign portraitIndex itself, though that still has to be checked. A custom setter on portraitIndex catches every route into the paused state, so pauseBreath() can be a plain assignment. A separate boolean flag would be cleaner in isolation, but the loop and any outside code would then have two ways to express a pause that could disagree.

The setter must store the index only when the value goes from non-negative to negative. Without the check on the old value, pausing twice would store -99 as the resume position, and resumeBreath() would leave the carousel stopped. The test is for any value below START_SWAP_BREATH, not for -99 alone, because the loop treats every negative index as paused. resumeBreath() does nothing while the carousel is running, so an extra call cannot make it jump back. A pause before the first tick stores 0, which is the right place to continue. The loop's increment also goes through the setter, but it only runs on a non-negative index and so never triggers the store. The setter adds no synchronisation, so pausing should happen on the same thread as the loop, which is probably the main thread.

A test should pin down that index 4 survives a pause and a resume, whether the pause comes from pauseBreath() or from a direct assignment. It should also cover two pauses in a row, a resume while running, and a restart through START_SWAP_BREATH that still begins at 0. The comments beside the loop and on START_SWAP_BREATH should state the difference between restarting and continuing, since a caller now has to choose between them.

@@ -64,7 +64,8 @@
             delay(2000)
             while (true) {
                 // Setting portraitIndex to STOP_SWAP_BREATH pauses posting; e.g. index 3 posts 3,
-                // then becomes 4.
+                // then becomes 4. After a pause at that point, resumeBreath() continues with 4,
+                // while setting START_SWAP_BREATH begins again at 0.
                 if (portraitIndex >= START_SWAP_BREATH) {
                     breathLiveData.postValue(portraitIndex)
                     portraitIndex++
@@ -78,15 +79,42 @@
 
     val aa = println("this aa method")
 
+    // 暂停前的轮播索引，供 resumeBreath 恢复
+    private var resumeIndex = START_SWAP_BREATH
+
     var portraitIndex = 0
+        set(value) {
+            // Remember the position only when going from running to paused, so that pausing twice
+            // does not overwrite it with a negative index.
+            if (value < START_SWAP_BREATH && field >= START_SWAP_BREATH) {
+                resumeIndex = field
+            }
+            field = value
+        }
     val breathLiveData = MutableLiveData<Int>()
+
+    /**
+     * Pauses the carousel and keeps its position for [resumeBreath].
+     */
+    fun pauseBreath() {
+        portraitIndex = STOP_SWAP_BREATH
+    }
+
+    /**
+     * Continues a paused carousel with the index that was due next. Does nothing while it runs.
+     */
+    fun resumeBreath() {
+        if (portraitIndex < START_SWAP_BREATH) {
+            portraitIndex = resumeIndex
+        }
+    }
 
     companion object {
 
         // 停止轮播：-99
         const val STOP_SWAP_BREATH = -99
 
-        // 开始轮播：0
+        // 从头开始轮播：0（从暂停处继续请调用 resumeBreath）
         const val START_SWAP_BREATH = 0
     }
 }
